The dialog declares a listener interface with `onAnonymous` and `onRealName`, and callers can register one, but nothing ever calls it. A screen that opens the dialog cannot tell that a complaint went through, so it cannot refresh the record or mark it as complained. A successful submit should notify the registered listener according to the chosen complaint type, and registering the listener should chain like `setCancelAble`.

Today `setmOnItemClickListener` stores the listener in `mOnItemClickListener` and returns nothing. The field is never read again. `subcomplainforapp(int type)` builds the JSON body and sends it. Its `success` callback closes the dialog and shows "提交成功" when `baseResponse.getData()` is non-null, and does nothing otherwise. The interface promises two events that never fire. The only thing the opening screen learns is a snackbar, which code cannot observe. The attendance detail screen opens the dialog with `new AttendanceComplaintDialog(this,map).show()`, so it is probably the first screen that would want to reload after a complaint.

The natural point to notify is the same branch that treats the submit as successful: after `dismiss()` and the snackbar, inside the non-null data check. I pick the callback from the `type` that `subcomplainforapp` already receives. 0 is the anonymous button and calls `onAnonymous`; 1 is the real-name button and calls `onRealName`. That matches the mapping in `onClick` and needs no new state. The anonymous subscriber reads `type`, so I declare the parameter `final`. That keeps it compiling regardless of the Java source level, and the parameter is never reassigned anyway.

I could fire the callbacks from `onClick` when the buttons are tapped, but that would report a complaint that may still be rejected for empty text or get a response without data. Firing only in `success` keeps the callbacks truthful. I also make the setter return the dialog, following `setCancelAble`, so a caller can write `new AttendanceComplaintDialog(this,map).setmOnItemClickListener(l).show()`. Switching from `void` to a return value keeps existing statement calls compiling, and the name stays the same. No listener is registered today, so the guard `mOnItemClickListener != null` keeps the current flow unchanged for the detail screen.

Edge cases follow from the branch structure. A response with null data leaves the dialog open and fires no callback. The user can retry, and the listener fires at most once, for the attempt that succeeds. Empty input returns before any request, so no callback fires. The comment about responses without data gets a note that they also notify no listener.

Example: with a listener registered, the user taps type02 and then anonymous, and the server answers with non-null data. Today the dialog closes, "提交成功" appears, and the listener is untouched. Afterwards the same happens and then `onAnonymous()` is called once. The same input via real_name calls `onRealName()` instead. If the server answers with null data, both versions leave the dialog open and nothing is called. A test should check which callback fires for type 0 and 1, that neither fires on null data, and that no listener means no crash.

@@ -50,8 +50,14 @@
     @BindView(R.id.input)
     TextView input;
 
-    public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+    /**
+     * Registers a callback that is told about a successful submit: onAnonymous for the anonymous
+     * button, onRealName for the real-name button. Returns the dialog itself so the call can be
+     * chained, for example with show().
+     */
+    public AttendanceComplaintDialog setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        return this;
     }
 
 
@@ -101,7 +107,7 @@
         }
     }
 
-    private void subcomplainforapp(int type){
+    private void subcomplainforapp(final int type){
         // Empty text stops the submit and shows a snackbar instead; the cast requires the dialog's
         // context to be a BaseActivity.
         if (TextUtils.isEmpty(input.getText().toString())){
@@ -130,10 +136,19 @@
         services.subcomplainforapp(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BaseResponse>(context) {
             @Override
             public void success(BaseResponse baseResponse) {
-                // A response without data leaves the dialog open, so the user can submit again.
+                // A response without data leaves the dialog open, so the user can submit again, and
+                // notifies no listener.
                 if (baseResponse.getData()!=null){
                     AttendanceComplaintDialog.this.dismiss();
                     ((BaseActivity) AttendanceComplaintDialog.this.context).showSnackBar("提交成功");
+                    // Lets the caller react, for example reload the record, once the complaint is stored.
+                    if (mOnItemClickListener != null) {
+                        if (type == 0) {
+                            mOnItemClickListener.onAnonymous();
+                        } else {
+                            mOnItemClickListener.onRealName();
+                        }
+                    }
                 }
             }
         });
